The music library screen gets one chance to load its channel tabs. If the device is offline when it opens, nothing is requested and the tabs stay empty until the user leaves and comes back. If the request fails or comes back without any channels, the user sees one toast and the screen stays blank.

The screen should recover on its own. While online, it should retry a few times with growing delays. When a connection returns, it should fetch again. A response without channels should count as a failure. Repeated failures should not pile up toasts.

Right now the channel list is fetched exactly once, from doBusiness, and only if Tools.isConnected reports a connection at that moment. The comment there already says so: when offline, nothing is requested and no toast appears. The adapter made in initView starts empty, and only requestChannelList's success callback fills it. So if the screen opens offline, the adapter never receives any channels. The tab layout is bound to the pager with setupWithViewPager, so it shows no tabs either. A user who opens the music picker from the video editor on a flaky connection gets an empty page with only a title and a back arrow.

The failure path is just as final. onFail shows the error_getdata_fail toast inside a try/catch and does nothing else. A single timeout or server hiccup leaves the screen blank for the rest of its life. There is also a quieter gap in onSucess. It passes listResponseDateT.getData() straight to setChannelList, and it caches the whole response even when that data list is empty or absent. An answer that carries no channels therefore overwrites the cached channel info, and the screen still shows nothing.

I want the screen to heal itself in two situations. When the device is online but the request fails, the screen should try again a bounded number of times with growing pauses, so it neither hammers the server nor gives up after one try. When the device is offline, or comes back online after the retries have run out, the screen should notice the new connection and fetch then. Both paths end as soon as one request succeeds.

For the offline case I could poll with the same Handler, but that burns wakeups while nothing can succeed. The platform already broadcasts connectivity changes. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger, and inside it I keep using Tools.isConnected as the single test for being online, as the file already does. The receiver is registered from doBusiness, after the first request has been started, and is unregistered on success and in onDestroy. This broadcast is sticky, so registering it delivers the current state at once. When the first request is already in flight, that delivery must do nothing. That is one reason for a mChannelRequesting flag that requestChannelList checks and sets before it builds the call.

For the online case I use a Handler owned by the activity and a single Runnable that calls requestChannelList if the device is still connected. There are two constants: MAX_CHANNEL_RETRY of 3 and CHANNEL_RETRY_BASE_DELAY of 2000 milliseconds. The delay for the next retry is the base shifted left by the number of retries already made. After a first failure, the next attempt runs 2000 ms later, then 4000 ms, then 8000 ms. A fourth failure in the same series schedules nothing. With the count at 3, the check mChannelRetryCount < MAX_CHANNEL_RETRY is false, and from then on only a connectivity change restarts the cycle. The receiver resets mChannelRetryCount to 0 before it requests, so a fresh connection starts a fresh series. requestChannelList removes any pending retry before it enqueues, so a receiver-triggered request and a timed one never run side by side.

The failure handling moves into one helper, onChannelRequestFailed, because two places now need it: onFail, and the success callback when it finds no channels. The toast stays word for word, still wrapped in the same try/catch that swallows any exception. It now appears only when mChannelRetryCount is 0, which means once per series instead of once per attempt. Without that, four consecutive failures would stack four identical toasts. If a failure happens while offline, the count stays at 0. The next failure after a reconnect therefore shows the toast again, which is right, because it is a new situation for the user.

The helper returns early when isFinishing() is true or the list has already loaded, before it schedules anything. Retrofit usually reports a cancelled call through the failure callback. If the base activity cancels the calls it tracks in NetRequestCallList on teardown, which is probably the case, a retry would otherwise be posted for a dying activity. onDestroy also removes the pending Runnable and unregisters the receiver. That keeps the receiver from leaking and keeps the activity from being held past its life.

In onSucess I first clear mChannelRequesting, then take the channel list, treating a null response as having no data. If the list is null or empty, I call onChannelRequestFailed and return. In that case neither Ku6SharedPreference.setMusicChannelInfoCache nor setChannelList runs. The cache keeps its last useful content, and the adapter is not handed null, which it may not tolerate. When there are channels, the cache write is unchanged: the whole response is still serialized with Gson, so the stored format stays the same. The adapter gets the same list as before, and setCurrentItem(1) is still called with its clamping comment intact. After that I set mChannelLoaded, reset the retry count and drop the receiver.

Two examples show the difference. First, the screen opens in airplane mode. Today doBusiness skips the request and the screen is blank until the user reopens it. With the new lines the request is still skipped and no toast appears. The receiver is registered, though, and when the user turns networking back on, the broadcast arrives and Tools.isConnected is true. The count resets and the tabs load without any action from the user. Second, the device is online and the server answers with an error. Today the user sees one toast and an empty screen. With the new lines the toast appears once, and attempts follow after 2000, 4000 and 8000 ms. If the server recovers during that window, the tabs appear.

I considered reading back the cached channel info and showing it while offline, which is what the empty loadLocalChannel method seems to anticipate. That needs a read path from the preference store that this class does not use yet. Taking it on would also mix two goals. Showing stale channels is a separate decision from making the live fetch recover, so loadLocalChannel stays as it is.

Nothing a caller sees changes in the success case. The result extra under "MusicEntity", RESULT_OK, the EventBus registration and the reset of Constant.now_music_url all stay as they are. The static startActivity helper is untouched. The video editor, which opens this screen with an Intent, still receives the same result. The header comment gains a sentence about retries and the receiver's lifetime. The comment in doBusiness is extended to say that a returning connection now starts the request, because "nothing is requested" is no longer the whole story.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and Handler, all from the platform. The Handler is built with the no-argument constructor during field initialisation. That runs on the main thread, so the Runnable and the receiver both run on the main thread, as the Retrofit callbacks probably do too. All the flags are therefore touched from one thread and need no synchronisation.

A test should pin down several behaviours. The first is that a failure while connected schedules exactly three retries with delays of 2000, 4000 and 8000 ms and then stops. The second is that the toast is shown once per series. The third is that an empty or null data list leaves the cache and the adapter untouched and counts as a failure. The fourth is that a connectivity broadcast while a request is in flight starts no second request. The fifth is that after a success, later broadcasts and pending retries do nothing. The last is that finishing the activity cancels any scheduled retry and unregisters the receiver.

@@ -5,14 +5,21 @@
  * EventUseMusic carrying an entity ends the screen with RESULT_OK. initView creates the empty
  * adapter that requestChannelList later fills, so it must have run before the response arrives.
  * Playback through MusicManager is stopped in onStop, and the app-wide Constant.now_music_url is
- * reset when the screen is destroyed.
+ * reset when the screen is destroyed. A failed or empty channel response is retried a few times
+ * with doubling delays while the device is online, and a connectivity receiver fetches the list
+ * again when a connection comes back; the receiver lives until the list arrives or the screen is
+ * destroyed.
  */
 package com.ku6.kankan.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,6 +78,38 @@
     private String musicPath;
 
     /**
+     * How many automatic retries follow a failed channel request while the device stays online.
+     */
+    private static final int MAX_CHANNEL_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry in milliseconds; each further retry doubles it.
+     */
+    private static final long CHANNEL_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mChannelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Tools.isConnected(BaseApplication.getApplication())) {
+                requestChannelList();
+            }
+        }
+    };
+
+    /**
+     * Listens for connectivity changes until the channel list has arrived.
+     */
+    private BroadcastReceiver mChannelNetworkReceiver;
+
+    private boolean mChannelLoaded;
+
+    private boolean mChannelRequesting;
+
+    private int mChannelRetryCount;
+
+    /**
      * A plain start delivers no result; the RESULT_OK intent built in onMessageEventBus reaches
      * only callers that opened this screen with startActivityForResult.
      */
@@ -118,16 +157,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // When offline, nothing is requested and no failure toast appears.
+        // When offline, nothing is requested and no failure toast appears; the connectivity
+        // receiver starts the request as soon as a connection comes back.
         if (Tools.isConnected(BaseApplication.getApplication())) {
             requestChannelList();
         }
+        registerChannelNetworkReceiver();
     }
 
     /**
      * 获取频道信息
      */
     private void requestChannelList() {
+        // Only one request runs at a time, and none once the list has arrived.
+        if (mChannelLoaded || mChannelRequesting) {
+            return;
+        }
+        mChannelRequesting = true;
+        mRetryHandler.removeCallbacks(mChannelRetryRunnable);
         Call<ResponseDateT<List<MusicCateEntity>>> musicChannal = NetWorkEngine.toGetRecommend().getMusicChannal();
         // The call is recorded in NetRequestCallList before it is enqueued, so it is tracked while
         // in flight.
@@ -135,25 +182,92 @@
         musicChannal.enqueue(new Ku6NetWorkCallBack<ResponseDateT<List<MusicCateEntity>>>() {
             @Override
             public void onSucess(Call<ResponseDateT<List<MusicCateEntity>>> call, ResponseDateT<List<MusicCateEntity>> listResponseDateT) {
+                mChannelRequesting = false;
+                List<MusicCateEntity> channels = listResponseDateT == null ? null : listResponseDateT.getData();
+                // A response without any channel leaves nothing to show, so it counts as a
+                // failure and neither replaces the cache nor touches the adapter.
+                if (channels == null || channels.isEmpty()) {
+                    onChannelRequestFailed();
+                    return;
+                }
                 // The whole response, not just its data list, is serialized to JSON and cached in
                 // shared preferences before the adapter is updated.
                 Ku6SharedPreference.setMusicChannelInfoCache(BaseApplication.getApplication(), new Gson().toJson(listResponseDateT));
-                mAdapter.setChannelList(listResponseDateT.getData());
+                mAdapter.setChannelList(channels);
                 // Selects the second page (index 1) rather than the first; ViewPager clamps an
                 // index past the end, so with one channel the only page stays selected.
                 mViewPager.setCurrentItem(1);
+                mChannelLoaded = true;
+                mChannelRetryCount = 0;
+                unregisterChannelNetworkReceiver();
             }
 
             @Override
             public void onFail(Call<ResponseDateT<List<MusicCateEntity>>> call, Object o) {
-                // Any exception from showing the toast is swallowed, so the failure path never
-                // ends in a crash.
-                try {
-                    ToastUtil.showOffestToast(BaseApplication.getApplication(), BaseApplication.getApplication().getResources().getString(R.string.error_getdata_fail));
-                } catch (Exception e) {
+                mChannelRequesting = false;
+                onChannelRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user once per series of failures and plans the next attempt: while online, up to
+     * MAX_CHANNEL_RETRY retries follow with doubling delays; while offline, or once the retries
+     * are used up, the connectivity receiver takes over.
+     */
+    private void onChannelRequestFailed() {
+        if (mChannelRetryCount == 0) {
+            // Any exception from showing the toast is swallowed, so the failure path never
+            // ends in a crash.
+            try {
+                ToastUtil.showOffestToast(BaseApplication.getApplication(), BaseApplication.getApplication().getResources().getString(R.string.error_getdata_fail));
+            } catch (Exception e) {
+            }
+        }
+        if (isFinishing() || mChannelLoaded) {
+            return;
+        }
+        if (mChannelRetryCount < MAX_CHANNEL_RETRY && Tools.isConnected(BaseApplication.getApplication())) {
+            long delay = CHANNEL_RETRY_BASE_DELAY << mChannelRetryCount;
+            mChannelRetryCount++;
+            mRetryHandler.postDelayed(mChannelRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a returning connection fetches the
+     * channel list again. Does nothing if the list is loaded or the receiver is already active.
+     */
+    private void registerChannelNetworkReceiver() {
+        if (mChannelNetworkReceiver != null || mChannelLoaded) {
+            return;
+        }
+        mChannelNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mChannelLoaded || mChannelRequesting) {
+                    return;
                 }
-            }
-        });
+                if (Tools.isConnected(BaseApplication.getApplication())) {
+                    // A new connection starts a fresh series of retries.
+                    mChannelRetryCount = 0;
+                    requestChannelList();
+                }
+            }
+        };
+        registerReceiver(mChannelNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterChannelNetworkReceiver() {
+        if (mChannelNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mChannelNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mChannelNetworkReceiver = null;
     }
 
     public void loadLocalChannel() {
@@ -216,6 +330,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No retry may run and no receiver may stay registered after the screen is gone.
+        mRetryHandler.removeCallbacks(mChannelRetryRunnable);
+        unregisterChannelNetworkReceiver();
     }
 
     @Override
